Paging in the resource list is unreliable. Settling at the last row while a page is still loading sends another request for the following page, so pages can arrive twice or out of order. After the server returns an empty page, every later scroll to the end asks for an ever higher offset. When a later page fails, the "点击重新加载" message does nothing unless the list is still empty.

The list should keep at most one page request in flight and stop asking once the server reports the end. A click after a failure should fetch exactly the page that failed.

The screen keeps one counter, pageOffset, for paging. The scroll listener fires when scrolling settles with the last loaded row visible. At that point it raises pageOffset and calls requestPage, which sends pageOffset as "offset". PageHandler.onMessage either appends the rows or, on a null reply or a code other than 200, lowers pageOffset by one (never below zero) and shows "加载失败,点击重新加载". An empty page shows the "没有更多资源" toast and leaves pageOffset where it is.

Several problems come from this arrangement. Nothing records that a request is running. If the user settles at the last row twice before the reply arrives, the listener raises pageOffset twice and sends two requests, for example offsets 1 and 2. The order the replies come back in decides the order the rows are appended. If offset 1 fails while 2 is still running, the step-back sets pageOffset to 1 even though page 2 may still succeed, and the next scroll asks for page 2 again. The counter is moved forward before the reply and backward after a failure, so it no longer says which pages have actually arrived.

The end of the list is not remembered either. Say offset 3 comes back empty. pageOffset stays at 3, so the next scroll sends 4, the one after that 5, and so on. Each one is a wasted request and each one shows the toast again.

The retry message is also misleading. onClick on the refresh layout only calls requestPage when problems is empty. After a later page fails the list has rows, so the click is ignored even though the text asks for one. On an empty list the click calls requestPage without checking whether a request is already running.

I want pageOffset to mean one thing only: the offset the next request will send. It starts at 0 and rises by one only when a page arrives with rows. A failed page then needs no correction, because the counter was never moved, and the retry sends the same offset again. Each PageHandler is built with the offset it was sent with and sets pageOffset to that page plus one on success. With one request at a time that is the same as incrementing. It also keeps the counter tied to the reply rather than to the moment of scrolling.

Three flags sit next to pageOffset. loading is set in requestPage and cleared when the handler handles its reply or error. noMorePages is set when a page comes back with no rows. lastRequestFailed is set on failure and cleared whenever a new request starts. A new loadNextPage method is the single entry point for both the scroll listener and the click. It returns at once while loading. If noMorePages is set it only shows the same toast again, without a request, so the user still gets feedback at the end of the list.

The code suggests another approach: keep the step-back and simply drop scroll events while loading. That would fix the duplicate requests but not the runaway offset after an empty page, and it would leave the counter moved before the outcome is known. Counting only received pages removes the step-back completely, so I prefer it.

onClick keeps its current condition for an empty list and adds lastRequestFailed. A click after a failed later page now retries that page. On an empty list the click also clears noMorePages first. If the first page itself came back empty, the user can still ask again from offset 0, as they can today. Because the click goes through loadNextPage, it no longer starts a second request while one is running.

The error path needs care. Today onError, onStart and onEnd are empty, and failures are only seen through onMessage with a null or non-200 order. Once the loading flag exists, a request that ends only in onError would leave loading set forever and freeze paging. So onError now runs the same failure handling. SyncServerSendRecvJson probably calls either onMessage or onError for one request, but I still have to check whether it can call both. To be safe, each PageHandler has a handled flag: only the first of onMessage and onError does anything, and later callbacks for that request are ignored. onStart and onEnd stay empty.

Here is the first example. Rows 0 to 19 come from page 0, and the user settles on row 19 twice while page 1 is loading. Today that sends offsets 1 and 2. With the new lines the first settle sends offset 1 and sets loading, and the second settle returns in loadNextPage. Once page 1 arrives with rows, pageOffset becomes 2 and the next settle asks for page 2.

The second example is page 3 coming back empty. Today pageOffset is 3 and the next two scrolls send 4 and 5. With the new lines noMorePages is set, pageOffset stays 3, and later scrolls only show the toast. If page 3 had failed instead, pageOffset would stay 3, the failure text would appear, and either a click or the next settle at the end would send 3 again. Today's behaviour is the same here only by accident: pageOffset 3 is stepped back to 2 and then raised again to 3.

A few edge cases remain. The scroll condition compares getLastVisiblePosition with problems.size() - 1. On an empty list both are -1, so an idle event there calls loadNextPage. With the guard that cannot duplicate a request in flight, so I leave the condition alone. The uid is still saved on every successful reply, the adapter is still created once on the first page with rows, and the texts "加载中...", "加载失败,点击重新加载" and "没有更多资源" stay as they are. The request body keeps its format, since the server depends on the imei, offset and category_id keys. Subclasses such as JSCardActivity, SeedActivity and SkinActivity only set path, adapterFlag and title before calling super.onCreate, so the paging change reaches them without further work. requestPage keeps its name in case they call it directly.

The file header and the pageOffset comment describe the step-back and the raise-before-request, so both need new wording, as do the comments inside onMessage about the step-back and the "raised value".

A test should cover five things. Two settle events before a reply send one request. A successful page moves the next offset by exactly one. A failure leaves the offset unchanged, and a click repeats it. After an empty page, further settles send nothing. When onMessage and onError both fire for one request, only the first one counts.

@@ -2,9 +2,9 @@
  * Fetches resources page by page through SyncServerSendRecvJson and appends each page to problems,
  * the list DownloadResAdapter shows. path, adapterFlag and title are defaults that a subclass such
  * as JSCardActivity sets before calling super.onCreate; flag 1 in the extras replaces them with
- * the map settings. The first page is requested in onCreate, and each stop at the last row raises
- * pageOffset and requests the next. PageHandler then either appends the rows or steps the offset
- * back.
+ * the map settings. The first page is requested in onCreate, and each stop at the last row requests
+ * the page at pageOffset unless a request is running or the end has been reached. PageHandler then
+ * either appends the rows and raises pageOffset, marks the end, or leaves pageOffset for a retry.
  */
 package com.mojang.minecraftpetool;
 
@@ -47,9 +47,23 @@
 	 */
 	int categoryId = -1;
 	/**
-	 * The page number sent as "offset": 0 for the first page, raised by one for each further page.
+	 * The page number the next request sends as "offset": 0 for the first page, raised by one only
+	 * when a page arrives with rows, so a failed page is asked for again with the same number.
 	 */
 	int pageOffset = 0;
+	/**
+	 * True from the moment a page is requested until its reply or error is handled; no second
+	 * request starts meanwhile.
+	 */
+	boolean loading = false;
+	/**
+	 * True once the server answers a page with no rows; the end of the list then only shows a toast.
+	 */
+	boolean noMorePages = false;
+	/**
+	 * True when the latest request failed, so a click on the message asks for the same page again.
+	 */
+	boolean lastRequestFailed = false;
 	List<Problem> problems = new ArrayList<Problem>();
 	DownloadResAdapter adapter;
 	ListView listView;
@@ -78,10 +92,9 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Fires only when scrolling settles with the last loaded row on screen: with rows
-				// 0 to 19 loaded, row 19 coming into view raises pageOffset to 1.
+				// 0 to 19 loaded from page 0, row 19 coming into view asks for page 1.
 				if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == problems.size() - 1) {
-					pageOffset++;
-					requestPage();
+					loadNextPage();
 				}
 			}
 
@@ -108,9 +121,26 @@
 		}
 	};
 
+	/**
+	 * Asks for the page at pageOffset unless a request is already running or the server has
+	 * reported the end of the list, in which case only the toast is shown again.
+	 */
+	void loadNextPage() {
+		if (loading) {
+			return;
+		}
+		if (noMorePages) {
+			Toast.makeText(this, "没有更多资源", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		requestPage();
+	}
+
 	void requestPage() {
+		loading = true;
+		lastRequestFailed = false;
 		loadingMessage.setText("加载中...");
-		SyncServerSendRecvJson sync = new SyncServerSendRecvJson(this, path, new PageHandler(), 0);
+		SyncServerSendRecvJson sync = new SyncServerSendRecvJson(this, path, new PageHandler(pageOffset), 0);
 		Map<String, String> params = new HashMap<String, String>();
 		// The uid goes under the imei key. For example, page 2 of category 5 sends
 		// {"imei":"<uid>","offset":"2","category_id":"5"}; without a category the last pair is
@@ -124,31 +154,73 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.back) {
 			finish();
-		} else if (problems.size() == 0) {
-			requestPage();
+		} else if (lastRequestFailed || problems.size() == 0) {
+			// A click after a failure asks for the failed page again; on an empty list it also
+			// clears the end mark so the first page can be asked for anew.
+			if (problems.size() == 0) {
+				noMorePages = false;
+			}
+			loadNextPage();
 		}
 	}
 
 	class PageHandler implements HanderAction {
+		/**
+		 * The offset this handler's request was sent with.
+		 */
+		final int page;
+		/**
+		 * Set by the first reply or error, so a second callback for the same request is ignored.
+		 */
+		boolean handled = false;
+
+		PageHandler(int page) {
+			this.page = page;
+		}
+
+		/**
+		 * Marks this request as finished; returns false if it was finished already.
+		 */
+		boolean finishRequest() {
+			if (handled) {
+				return false;
+			}
+			handled = true;
+			loading = false;
+			return true;
+		}
+
+		/**
+		 * pageOffset is left as it is, so the next scroll to the end or a click on the message
+		 * requests the same page again: a failed page 3 is asked for as page 3.
+		 */
+		void pageFailed() {
+			lastRequestFailed = true;
+			loadingMessage.setText("加载失败,点击重新加载");
+		}
+
 		@Override
 		public void onMessage(Object result) {
+			if (!finishRequest()) {
+				return;
+			}
 			ServerSendCommandOrder order = (ServerSendCommandOrder) result;
 			if (order == null || order.code != 200) {
-				// Stepping back lets the next scroll to the end request the same page again: a
-				// failed page 3 leaves pageOffset at 2.
-				pageOffset = Math.max(0, pageOffset - 1);
-				loadingMessage.setText("加载失败,点击重新加载");
+				pageFailed();
 				return;
 			}
 			// The uid in each successful reply is stored through MyApp before the rows are used.
 			MyApp.instant.saveUid(order.getUid());
 			loadingMessage.setText("");
-			// An empty page only shows a toast, and pageOffset keeps its raised value.
+			// An empty page marks the end of the list: pageOffset stays, and later scrolls to the
+			// end only repeat the toast without a request.
 			if (order.getResource().size() == 0) {
+				noMorePages = true;
 				Toast.makeText(MaterialActivity.this, "没有更多资源", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			problems.addAll(order.getResource());
+			pageOffset = page + 1;
 			// The adapter is created once, on the first non-empty page; later pages only notify
 			// it.
 			if (adapter == null) {
@@ -165,6 +237,10 @@
 
 		@Override
 		public void onError(int errorCode) {
+			// An error ends the request like a failed reply, so paging is not left waiting.
+			if (finishRequest()) {
+				pageFailed();
+			}
 		}
 
 		@Override
